Boxes are painted with their corners in either bar order and with open sides, but the rest of the painter only understands a box whose start bar comes first and which never leaves its own bars. An extended box that is visible on screen is left out of autoscaling and gives no reference price. A box defined right to left also fails both queries, and it loses the wrong vertical edge when extended. Painting, autoscale and reference price should agree on which bars a box covers, and extended boxes that never reach the visible bars should be skipped.

The painter answers the same question in three places: does this box touch these bars? It gives two different answers. The cull in paint uses Math.max and Math.min over the start and end bar, so it accepts corners in any order, and it only applies when the extension is NONE. The overlap test in getMinMaxPrices and the range test in getReferencePrice compare getStartBar and getEndBar directly, which assumes the start comes first, and neither of them looks at the extension at all.

The extended case is probably the one a chart user notices first. Take a box on bars 20 to 90 with extension RIGHT and a view starting at index 100 with 50 visible bars. The cull does not apply, because the extension is not NONE, so painting goes on and the box can run across the view. Autoscale asks about bars 100 to 150: 150 is at or past 20, but 100 is not at or before 90, so the answer is MinMaxPair.EMPTY_PAIR. The box is drawn, yet its prices have no say in the scale, and its edges can end up above or below the visible prices.

The reversed case fails in a plainer way. With start bar 10 and end bar 5, a query for bars 6 to 8 lies in the middle of the box, but 8 is not at or past 10, so the pair is empty again. getReferencePrice for bar 7 sees 7 below 10 and returns NaN, although the bar is inside the box. The Math.max and Math.min in the cull tell me that reversed corners are an accepted input, so I treat these results as mistakes and not as a contract.

Reversed corners also disturb the border. The vertical at x1 is taken from the start bar and the one at x2 from the end bar, while the comment in paint calls them the left and right edge. Suppose the start bar lands at pixel 300 and the end bar at 200, with extension LEFT. The code drops line 0, which stands at 300 on the right, and draws line 1 at 200, in the very place where the box should be open.

I want one definition of coverage used by all three callers. The rule is short: a box covers an inclusive bar range if its larger bar is at or after the range start and its smaller bar is at or before the range end. An extension to the right makes the first condition true by itself, and an extension to the left does the same for the second. BOTH satisfies both, so such a box covers every range.

For a box without extension the cull has to give exactly what it gives now. Today it skips when the maximum is below startIndex or the minimum is above startIndex plus the visible count, and the new rule is the precise negation of that, boundaries included. With startIndex 100 and 50 visible bars, a box on 20 to 90 is skipped because 90 is below 100, a box on 160 to 170 is skipped because 160 is above 150, and a box ending on bar 100 or starting on bar 150 is still painted.

Extended boxes do become subject to the cull, which is new. A box on 160 to 170 extended to the right has its open side pointing away from the view, so the rule skips it before any coordinates are computed. Extended to the left, the same box covers everything up to bar 170 and goes on to be painted. This uses the same tolerance at the view's borders that unextended boxes already have, so I do not expect a visible box to vanish. How the line extension helper treats a line starting off the canvas still has to be checked, but it probably yields nothing to draw in those cases.

Another way would be to normalise the corners when the box is created. That would reach every reader of the start and end bar, and it would also raise the question of what happens to the left and right alignment when the bars are swapped. Keeping the decision in the painter leaves the stored figure as it is and confines the change to the code that interprets it.

For the edges I sort pixels, not bars. Each x coordinate is still computed from its own bar and its own alignment, and only afterwards does the smaller become x1 and the larger x2. The verticals therefore stay exactly where they are today, and only their roles change. Sorting bars first would pair the left alignment with a different bar and could shift a reversed box on screen. It would also miss a box whose two corners share a bar but whose alignments place them in the opposite order.

Sorting does not weaken the validity check on the coordinates. Math.min and Math.max both return NaN if either argument is NaN, so a bad x still reaches that check. An infinite coordinate survives in one of the two results, because the pair together holds the same two values as before. In the example above, x1 becomes 200 and x2 becomes 300, so LEFT drops the edge at 200 and draws the one at 300, which is what the comment beside those conditions promises.

getReferencePrice needs some care because it casts to PrimitiveTwoPointsFigure and its comment says that any two-point figure is accepted. Casting straight to PrimitiveBox to read the extension would narrow that. I read the extension only when the primitive is a box and treat anything else as NONE. Other two-point figures keep their own bars as limits, though they also gain the tolerance for reversed corners. The choice of price stays put: y1 first, and y2 only when y1 is NaN.

With these rules the earlier examples come out as I want. The box on 20 to 90 extended to the right returns its cached pair for 100 to 150, and its reference price at bar 120 is y1 instead of NaN. The reversed box on 10 and 5 returns its cached pair for 6 to 8 and gives y1 at bar 7. A query for bars 11 to 20 against that reversed box is still empty, since its larger bar is 10.

The consequence for users is that the price scale can change on charts with extended boxes, because those boxes now count wherever they are open. That is the purpose, but it is a visible difference, also for a box extended both ways that was defined far from the view. Callers construct the painter with no arguments and register it for the box type, and nothing about that changes.

Tests should pin the three answers against each other. For each extension mode I would query a range before, over and after the box, with both corner orders, and check the pair and the reference price. The boundary bars deserve their own cases, since an off-by-one would be easy to introduce there. For painting, a reversed box extended to the left should leave its left side open and draw the vertical on the right, and an extended box pointing away from the view should draw nothing.

@@ -3,7 +3,9 @@
  * culls boxes outside the visible bars, builds four edge lines in pixels, extends or clips them to
  * the canvas, and derives the screen rectangle from the two horizontal edges. It then fills the
  * background, draws the border and renders the text as a label through an off-screen image.
- * getMinMaxPrices reuses the box's cached pair whenever the queried bar range overlaps the box.
+ * getMinMaxPrices reuses the box's cached pair whenever the queried bar range overlaps the bars the
+ * box covers. Culling, autoscale and reference price share one notion of covered bars: the corners
+ * may come in either order, and a side the box extends to has no limit.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.primitives;
 
@@ -46,17 +48,18 @@
 
         ChartData<?> timeConverterData = timeConverter.getData();
         int startIndex = timeConverterData.getStartIndex();
-        // A box without extension is skipped when its bar span lies wholly outside the visible
-        // range. With startIndex 100 and 50 visible bars, bars 20 to 90 (max 90 below 100) and
-        // bars 160 to 170 (min 160 above 150) are both skipped.
-        if (box.getExtend() == PrimitiveLineExtension.NONE
-            && (Math.max(box.getStartBar(), box.getEndBar()) < startIndex
-            || Math.min(box.getStartBar(), box.getEndBar()) > startIndex + timeConverterData.getVisibleIndexesCount())) {
+        int endIndex = startIndex + timeConverterData.getVisibleIndexesCount();
+        // A box is skipped when the bars it covers lie wholly outside the visible range. With
+        // startIndex 100 and 50 visible bars, unextended boxes on bars 20 to 90 (max 90 below 100)
+        // and bars 160 to 170 (min 160 above 150) are both skipped. Extended to the right, the
+        // first one reaches the visible bars and is painted, while the second is still skipped.
+        if (!coversBars(box, box.getExtend(), startIndex, endIndex)) {
             return;
         }
 
         // Order of the lines: 0 is the left edge at x1, 1 the right edge at x2, 2 the horizontal
-        // at y1, and 3 the horizontal at y2.
+        // at y1, and 3 the horizontal at y2. x1 never lies to the right of x2, whichever corner
+        // of the box comes first.
         ChartLine[] lines = getLines(box, timeConverter, priceConverter, priceProvider);
         if (lines.length != 4) {
             return;
@@ -106,10 +109,11 @@
         } else {
             // With an extension the box is open on the extended side: LEFT or BOTH drops the left
             // edge, RIGHT or BOTH drops the right edge, and both horizontals are always drawn.
-            if (box.getExtend() != PrimitiveLineExtension.LEFT && box.getExtend() != PrimitiveLineExtension.BOTH) {
+            // Left and right mean the position on screen, not the start and end bar.
+            if (!extendsLeft(box.getExtend())) {
                 CommonPainterUtils.drawLine(g, lines[0]);
             }
-            if (box.getExtend() != PrimitiveLineExtension.RIGHT && box.getExtend() != PrimitiveLineExtension.BOTH) {
+            if (!extendsRight(box.getExtend())) {
                 CommonPainterUtils.drawLine(g, lines[1]);
             }
             CommonPainterUtils.drawLine(g, lines[2]);
@@ -134,9 +138,9 @@
             return NO_LINES;
         }
 
-        double x1 = PrimitiveUtils.getXCoord(timeConverter, primitive.getLeftAlignment(), primitive.getStartBar(), true);
+        double startX = PrimitiveUtils.getXCoord(timeConverter, primitive.getLeftAlignment(), primitive.getStartBar(), true);
         double y1 = ChartConverter.convertPriceToPixelsAsDouble(primitive.getY1(), priceConverter, referencePrice);
-        double x2 = PrimitiveUtils.getXCoord(
+        double endX = PrimitiveUtils.getXCoord(
             timeConverter,
             primitive.getRightAlignment(),
             primitive.getEndBar(),
@@ -144,6 +148,13 @@
         );
         double y2 = ChartConverter.convertPriceToPixelsAsDouble(primitive.getY2(), priceConverter, referencePrice);
 
+        // The start corner may lie to the right of the end corner. The pixels are sorted, not the
+        // bars, so each corner keeps its own alignment and the edges stay where they are: a start
+        // at 300 and an end at 200 give a left edge at 200 and a right edge at 300. A NaN on
+        // either side makes both results NaN.
+        double x1 = Math.min(startX, endX);
+        double x2 = Math.max(startX, endX);
+
         // Coordinates that fail ChartConverter.isValidDoubles also produce no lines, so paint
         // returns early.
         if (!ChartConverter.isValidDoubles(x1, y1, x2, y2)) {
@@ -187,9 +198,10 @@
         IGraphicPrimitive primitive, int startBar, int endBar, PriceAxisConverter priceConverter
     ) {
         PrimitiveBox box = (PrimitiveBox) primitive;
-        // Overlap test between the queried bars and the box's bars. For a box on bars 5 to 10, a
-        // query of 8 to 20 overlaps and returns the cache, while 11 to 20 does not.
-        if (endBar >= box.getStartBar() && startBar <= box.getEndBar()) {
+        // Overlap test between the queried bars and the bars the box covers. For a box on bars 5
+        // to 10, a query of 8 to 20 overlaps and returns the cache, while 11 to 20 does so only if
+        // the box extends to the right.
+        if (coversBars(box, box.getExtend(), startBar, endBar)) {
             return box.getCachedMinMax();
         }
 
@@ -199,11 +211,39 @@
     @Override
     public Double getReferencePrice(IGraphicPrimitive primitive, int bar) {
         PrimitiveTwoPointsFigure box = (PrimitiveTwoPointsFigure) primitive;
-        // Outside the bar span there is no reference price. Inside it, y1 is used, and y2 only
-        // when y1 is NaN; the cast accepts any two-point figure.
-        if (bar < box.getStartBar() || bar > box.getEndBar()) {
+        // The cast accepts any two-point figure. Only a box brings its extension along; every
+        // other figure is limited to the bars between its two points.
+        PrimitiveLineExtension extend = primitive instanceof PrimitiveBox
+            ? ((PrimitiveBox) primitive).getExtend()
+            : PrimitiveLineExtension.NONE;
+        // Outside the covered bars there is no reference price. Inside them, y1 is used, and y2
+        // only when y1 is NaN.
+        if (!coversBars(box, extend, bar, bar)) {
             return Double.NaN;
         }
         return Double.isNaN(box.getY1()) ? box.getY2() : box.getY1();
     }
+
+    /**
+     * Tells whether the figure covers at least one bar of the inclusive range fromBar to toBar.
+     * The two points may come in either bar order. A side the figure extends to has no limit, so
+     * only the opposite side is compared with the range.
+     */
+    private static boolean coversBars(
+        PrimitiveTwoPointsFigure figure, PrimitiveLineExtension extend, int fromBar, int toBar
+    ) {
+        boolean reachesFrom = extendsRight(extend)
+            || Math.max(figure.getStartBar(), figure.getEndBar()) >= fromBar;
+        boolean reachesTo = extendsLeft(extend)
+            || Math.min(figure.getStartBar(), figure.getEndBar()) <= toBar;
+        return reachesFrom && reachesTo;
+    }
+
+    private static boolean extendsLeft(PrimitiveLineExtension extend) {
+        return extend == PrimitiveLineExtension.LEFT || extend == PrimitiveLineExtension.BOTH;
+    }
+
+    private static boolean extendsRight(PrimitiveLineExtension extend) {
+        return extend == PrimitiveLineExtension.RIGHT || extend == PrimitiveLineExtension.BOTH;
+    }
 }
